The profile code screen asks for a new email code every time its setup runs, so rotating the device or coming back to the screen can send a second code while the user is still typing the first. The resend button also has no limit, and quick taps can each ask for another code. Send the automatic code only once per visit to the screen, including when the system recreates it. After any code request, keep the resend button disabled for 30 seconds, and let that wait carry on correctly through pauses and recreation.

Whenever arguments are present, `setup` copies the email and phone number into the view model and then calls `viewModel.sendOtp(OtpRequest("email", email))`. Nothing in that block asks whether a code has already gone out. `setup` probably runs for each new view, so a rotation or a return from the back stack requests another code. If the server only honours the newest code, which is likely but needs checking, the one the user is typing stops working.

The resend button has a related gap. Its listener is `a(this, 1)`, attached directly, and nothing where it is wired limits how often it can run. Two quick taps run the listener twice, and each run probably requests a code. Both problems come from the same missing fact: the fragment does not remember when it last asked for a code. One remembered value can therefore settle both.

I store that value as `resendAvailableAt`, the moment at which resending becomes possible again, with 0 meaning that no code has been requested yet. `setup` sends the automatic code only while the value is 0, and then calls `markCodeRequested`, which sets it to the current time plus `RESEND_COOLDOWN_MS`, or 30,000 milliseconds. The email and phone number are still copied into the view model every time, because a recreated fragment may be paired with a fresh view model that needs them.

A simpler route would be to test the `bundle` passed to `setup` for null. That would probably cover rotation, but it would miss the case where the fragment instance survives and only its view is rebuilt, since there may be no saved bundle then. It would also say nothing about how much of the wait is left. A field on the fragment covers the surviving instance, and saving it in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated one.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A user changing the device's date should neither extend the wait nor cut it short, and this clock keeps counting while the device sleeps. It does restart at boot, so a restored deadline could in theory lie far ahead of the present clock. `refreshResendButton` limits the remaining time to the range from 0 to `RESEND_COOLDOWN_MS`, so the wait it schedules never exceeds 30 seconds.

Re-enabling the button fits the existing handler. `onResume` already posts `keyboardRunnable` and `onPause` removes it, so `resendRunnable` follows the same pair. `refreshResendButton` works out the remaining time, sets `isEnabled`, drops any pending callback and posts a new one if time remains. I call it from `onResume` and not from `setup`, because a delayed callback posted before the first resume would have no guaranteed `onPause` to remove it. Since the deadline is a point in time and not a counter, a pause loses nothing: the next resume recomputes what is left.

Suppose the first code is requested when the clock reads 100,000, and the device rotates at 110,000. Today `setup` calls `sendOtp` a second time. With the new lines `resendAvailableAt` is restored as 130,000, so no request goes out, and the button stays disabled for the remaining 20,000 milliseconds. If the user instead leaves the app at 120,000 and returns at 140,000, the difference is negative, the limit turns it into 0, and the button is enabled at once. Now take taps on resend at 135,000 and 136,000. Today the listener runs for both. Afterwards the first tap runs it and moves the deadline to 165,000, and the second tap meets a disabled button.

The resend listener itself stays as `a(this, 1)`, which is a `View.OnClickListener`, so I can call its `onClick` from a small wrapper and start the wait straight after. Whatever it does on a tap still happens first, with the same view passed in. If the fragment has no arguments, no automatic code is sent, the deadline stays 0, and the button is usable immediately, as it is now.

There are costs to accept. The wait starts when the request is made, not when it succeeds, so a failed send also makes the user wait up to 30 seconds. Reacting to the outcome belongs with the observer of `otpEvent`, and I should check that this observer does not itself switch `resendButton` on. After process death the view model is new while the deadline is restored, so if confirming depends on something kept from the send response, the user has to tap resend. That also needs a check. The layout should give the button a recognisable disabled look as well.

A test should launch the fragment with arguments and verify exactly one `sendOtp` call, then recreate it and verify there is still only one. It should check that the button is disabled after the first resume and enabled once 30 seconds have passed, and that a tap disables it again. A case that pauses past the deadline and resumes should find the button enabled, and one without arguments should find no request and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Verifies a profile change with a one-time code. setup copies the email and phone number from the
- * navigation arguments into the view model and sends a code to the email at once. It then focuses
- * the pin view, asks for the soft keyboard and wires the buttons. bindViews observes otpEvent. A
- * main-looper Handler posts keyboardRunnable on each resume and removes it on pause, so it must be
- * created in onCreate before either is used.
+ * navigation arguments into the view model and, once per visit, sends a code to the email. It then
+ * focuses the pin view, asks for the soft keyboard and wires the buttons. bindViews observes
+ * otpEvent. Every code request disables the resend button for RESEND_COOLDOWN_MS, and the end of
+ * that wait is kept in the saved state. A main-looper Handler posts keyboardRunnable and, while the
+ * wait lasts, resendRunnable on each resume and removes both on pause, so it must be created in
+ * onCreate before either is used.
  */
 package com.galviza.clients.karacaconnect.features.profile.otp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.galviza.clients.karacaconnect.data.model.request.OtpRequest
@@ -35,6 +38,12 @@
    */
   lateinit var mainHandler: Handler
   private val keyboardRunnable = H(this, 16)
+  private val resendRunnable = Runnable { refreshResendButton() }
+
+  /**
+   * The elapsedRealtime at which a new code may be requested, or 0 if none was requested yet.
+   */
+  private var resendAvailableAt = 0L
 
 
   override fun setup(bundle: Bundle?) {
@@ -47,7 +56,11 @@
       viewModel.email = email
       viewModel.phoneNumber = phoneNumber
       // The code is always requested for the email channel, and the phone number is only stored.
-      viewModel.sendOtp(OtpRequest("email", email))
+      // A recreated view keeps the code that was already sent.
+      if (resendAvailableAt == 0L) {
+        viewModel.sendOtp(OtpRequest("email", email))
+        markCodeRequested()
+      }
     }
 
     val pv = requireBinding().pinView
@@ -58,7 +71,12 @@
       imm.showSoftInput(pv, InputMethodManager.SHOW_IMPLICIT)
     }
     pv.addTextChangedListener(d(this, 5))
-    requireBinding().resendButton.setOnClickListener(a(this, 1))
+    val resendListener = a(this, 1)
+    requireBinding().resendButton.setOnClickListener {
+      resendListener.onClick(it)
+      markCodeRequested()
+      refreshResendButton()
+    }
     requireBinding().confirmButton.setOnClickListener(a(this, 2))
     requireBinding().cancelButton.setOnClickListener(a(this, 3))
     pv.setOnClickListener(e(requireBinding(), 13))
@@ -73,6 +91,7 @@
     // Created before super.onCreate so the handler exists before any later lifecycle callback
     // runs.
     mainHandler = Handler(Looper.getMainLooper())
+    resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     super.onCreate(savedInstanceState)
   }
 
@@ -80,11 +99,42 @@
     // Posting queues the runnable to run after the current main-thread work, rather than inline.
     mainHandler.post(keyboardRunnable)
     super.onResume()
+    // The wait may have run out while paused, so the button state is worked out afresh.
+    refreshResendButton()
   }
 
   override fun onPause() {
     super.onPause()
     // Removes any still-pending post so the runnable does not fire while paused.
     mainHandler.removeCallbacks(keyboardRunnable)
+    mainHandler.removeCallbacks(resendRunnable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  private fun markCodeRequested() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+  }
+
+  /**
+   * Enables the resend button if the wait is over, otherwise disables it and checks again then.
+   */
+  private fun refreshResendButton() {
+    // The upper bound matters if the clock restarted after the deadline was saved.
+    val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+      .coerceIn(0L, RESEND_COOLDOWN_MS)
+    requireBinding().resendButton.isEnabled = remaining == 0L
+    mainHandler.removeCallbacks(resendRunnable)
+    if (remaining > 0L) {
+      mainHandler.postDelayed(resendRunnable, remaining)
+    }
+  }
+
+  private companion object {
+    const val RESEND_COOLDOWN_MS = 30_000L
+    const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
   }
 }
